The login screen tests only exercise the unreachable-server case for resending the activation mail. Nothing checks what a login click does when the server cannot be reached. That case matters most: the screen must stay on the login layout, must not report a success to the engine, and must not store a password. The empty-field test only leaves the password empty. The success and wrong-password tests do not check the login flag, and the wrong-password test does not check the stored password. The coverage should be widened to pin all of this down.

Today the only test that points the SDK at a dead server is resendingActivationLeavesTheScreenFreeUntilTheReplyComes. It saves Connect.host, sets it to "http://127.0.0.1:1/", clicks resendEmailButton and waits for the noinetconnection toast. It restores the host in a finally block. A login click never sees that failure in this file. Yet a failed login is where a wrong outcome costs the most. If the screen treated a refused connection as a success, or stored the password anyway, the game would later believe it has a valid login. So the next test I want is an offline login.

The offline login needs the same save, set and restore dance around Connect.host that the resend test already spells out inline. Copying it into a second test would mean two places that must both remember the finally block. Connect.host is static, and a test that forgets to restore it breaks every test after it. I would rather give the file one private helper that runs a step with the server unreachable and always restores the host. Both tests can then go through it.

The step has to be able to throw. logIn is declared throws Exception, and Sdk.await is probably the reason. Runnable cannot carry a checked exception, so I declare a tiny private interface with a single run method that throws Exception. A lambda like () -> logIn("player01", "secret1") then fits it directly. The interface stays private to the test class, so nothing outside depends on it.

The resend test keeps its exact behaviour. The logIn call still happens before the host changes, so the activation layout is reached against the working server. The click, the immediate emailterkirim check and the wait for noinetconnection then move inside the helper's step. The comment about port 1 and restoring the static host moves into the helper, because that is where the host now changes. The comment about reading the toast straight after the click stays with the click.

For the new offline login test I mark the user activated, so the only reason this login can fail is the connection. I run logIn inside the helper. logIn resets ShadowToast and Engine and waits for the first toast. The success test shows the latest toast after that wait is loginberhasil, so a login click probably produces no toast of its own before the reply. In the offline case the first toast should therefore be the connection failure. The screen shows noinetconnection when the resend request fails, and I expect the login path to use the same message. That still has to be confirmed when the test runs against the real screen.

After the failed attempt I check that the toast equals noinetconnection and that layoutLogin is still VISIBLE. layoutSuccess must be GONE, and Engine must not have been told anything starting with "onSuccessLogin(". SDKMethods.isLogin must be false, and nothing may be stored under Sdk.STORED_PASSWORD. Then, with the host restored by the helper, the same credentials are submitted again. That attempt must give loginberhasil, show layoutSuccess and store Sdk.hash("secret1"). This second half proves the screen is still usable after a network failure and does not get stuck in a half-sent state.

Reading the stored password currently takes one long line in the success test: getSharedPreferences with Sdk.PREFS and MODE_PRIVATE, then getString with Sdk.STORED_PASSWORD and a null default. Three tests now need that value, so I pull it into a small storedPassword helper that returns the same lookup. The success test then compares Sdk.hash("secret1") against storedPassword(). It is the same check, just readable. The comment above it stays true, because the check still pins the hashed value rather than the plain text.

The success test also never asserts SDKMethods.isLogin. The banned step asserts isLogin false, so the flag is clearly meant to be observable. The success test should show the other side, so I add assertTrue(SDKMethods.isLogin) next to the idUser check.

In the wrong-password step the test checks the ein3 toast, the login layout and onFailedLogin. It never checks that the failed attempt left no login behind. I add assertFalse(SDKMethods.isLogin) and assertNull(storedPassword()) right after those checks, while the account is still unactivated. I put them there and not after the unactivated right-password step, because I do not know whether that step stores anything. The null check needs a static import of assertNull from org.junit.Assert, placed in alphabetical order after assertFalse.

The empty-field test today sets only the username. Example: username "player01", password left empty, click, and the toast is isidatalengkap. Two other cases are untested: a password with no username, and both fields empty. A screen that only checked the password field would pass the current test. I turn the body into three calls to a helper. Each call sets both fields explicitly, resets ShadowToast, clicks and checks isidatalengkap at once. The cases are ("player01", ""), ("", "secret1") and ("", ""). The first matches the current case, since an untouched password field is empty. The helper also asserts layoutLogin is still VISIBLE, which the wrong-password test already shows is the screen's resting layout.

Resetting ShadowToast between the three calls matters. Without it, a second case that showed no toast at all would still read the isidatalengkap left by the first case and pass. With the reset, each case must produce its own toast. These checks stay synchronous like the original, because the refusal happens on the screen before anything is sent.

Concretely, the present file never clicks login with Connect.host at "http://127.0.0.1:1/". After the change, that click should leave the latest toast at noinetconnection and storedPassword() at null. The click after the host comes back should leave the toast at loginberhasil and storedPassword() at Sdk.hash("secret1"). For the empty fields, ("", "secret1") is unchecked today. After the change it must give isidatalengkap with layoutLogin VISIBLE.

No check is dropped or loosened anywhere. The resend test asserts exactly what it asserted before, in the same order, and the success test keeps its password comparison. The file's header comment lists what the tests cover, so I extend it to mention the offline login and resend and the per-field empty check. Otherwise it would describe less than the file does.

@@ -1,14 +1,16 @@
 /*
  * Drives LoginActivity: the setup calls openLogin, takes the intent the game started and builds
  * the screen from it. The tests cover a successful login, the wrong-password, not-activated and
- * banned answers, the empty-field check, resending the activation mail, changing the email, and
- * the screen's links. The logIn helper resets the toast and engine logs and waits for the next
- * toast, because each login reply arrives asynchronously.
+ * banned answers, a login and a resend while the server cannot be reached, the empty-field check
+ * for each field, resending the activation mail, changing the email, and the screen's links. The
+ * logIn helper resets the toast and engine logs and waits for the next toast, because each login
+ * reply arrives asynchronously.
  */
 package com.dratatec.ownconnectsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,28 @@
         Sdk.await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** A test step that may throw, so logIn and Sdk.await can run inside it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private void withServerUnreachable(Step step) throws Exception {
+        String host = Connect.host;
+        // Port 1 on the loopback address refuses connections, so every request fails and the
+        // screen shows noinetconnection. Connect.host is static, so the finally block restores it
+        // for later tests.
+        Connect.host = "http://127.0.0.1:1/";
+        try {
+            step.run();
+        } finally {
+            Connect.host = host;
+        }
+    }
+
+    private String storedPassword() {
+        return screen.getSharedPreferences(Sdk.PREFS, Context.MODE_PRIVATE).getString(Sdk.STORED_PASSWORD, null);
+    }
+
     @Test
     public void logInStoresTheLoginAndShowsTheSuccessPanel() throws Exception {
         user.activated = true;
@@ -71,8 +95,9 @@
         assertEquals(View.GONE, screen.views.layoutLogin.getVisibility());
         assertTrue(Engine.toldStartingWith("onSuccessLogin("));
         assertEquals(user.id, SDKMethods.idUser);
+        assertTrue(SDKMethods.isLogin);
         // The stored password is Sdk.hash of secret1, not the plain text.
-        assertEquals(Sdk.hash("secret1"), screen.getSharedPreferences(Sdk.PREFS, Context.MODE_PRIVATE).getString(Sdk.STORED_PASSWORD, null));
+        assertEquals(Sdk.hash("secret1"), storedPassword());
     }
 
     @Test
@@ -83,6 +108,9 @@
         assertEquals(screen.getString(R.string.ein3), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.views.layoutLogin.getVisibility());
         assertTrue(Engine.toldStartingWith("onFailedLogin("));
+        // A failed login leaves no login behind: the flag stays false and no password is stored.
+        assertFalse(SDKMethods.isLogin);
+        assertNull(storedPassword());
 
         // The right password on an unactivated account shows the activation layout, whose label
         // ends with the registered email.
@@ -103,11 +131,21 @@
 
     @Test
     public void emptyFieldsAreNotSent() {
-        screen.usernameField.setText("player01");
-        // Only the username is filled, so the screen refuses by itself and the toast is checked at
-        // once, without waiting.
+        // Each click below leaves at least one field empty, so the screen refuses by itself and the
+        // toast is checked at once, without waiting.
+        assertRefusedAsIncomplete("player01", "");
+        assertRefusedAsIncomplete("", "secret1");
+        assertRefusedAsIncomplete("", "");
+    }
+
+    private void assertRefusedAsIncomplete(String username, String password) {
+        screen.usernameField.setText(username);
+        screen.passwordField.setText(password);
+        // Resetting the toast makes each case show its own refusal instead of the one before.
+        ShadowToast.reset();
         screen.loginButton.performClick();
         assertEquals(screen.getString(R.string.isidatalengkap), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.views.layoutLogin.getVisibility());
     }
 
     @Test
@@ -130,20 +168,33 @@
     @Test
     public void resendingActivationLeavesTheScreenFreeUntilTheReplyComes() throws Exception {
         logIn("player01", "secret1");
-        String host = Connect.host;
-        // Port 1 on the loopback address refuses connections, so the resend fails and the screen
-        // shows noinetconnection. Connect.host is static, so the finally block restores it for
-        // later tests.
-        Connect.host = "http://127.0.0.1:1/";
-        try {
+        withServerUnreachable(() -> {
             screen.resendEmailButton.performClick();
             // The toast is read straight after the click, which shows the screen does not block
             // while the request is out.
             assertEquals(screen.getString(R.string.emailterkirim), ShadowToast.getTextOfLatestToast());
             Sdk.await(() -> screen.getString(R.string.noinetconnection).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            Connect.host = host;
-        }
+        });
+    }
+
+    @Test
+    public void logInWithoutConnectionKeepsTheLoginScreen() throws Exception {
+        user.activated = true;
+        // The wait inside logIn ends on the first toast, which here is the connection failure.
+        withServerUnreachable(() -> logIn("player01", "secret1"));
+
+        assertEquals(screen.getString(R.string.noinetconnection), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.views.layoutLogin.getVisibility());
+        assertEquals(View.GONE, screen.views.layoutSuccess.getVisibility());
+        assertFalse(Engine.toldStartingWith("onSuccessLogin("));
+        assertFalse(SDKMethods.isLogin);
+        assertNull(storedPassword());
+
+        // Once the server is reachable again, the same click logs in normally.
+        logIn("player01", "secret1");
+        assertEquals(screen.getString(R.string.loginberhasil), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.views.layoutSuccess.getVisibility());
+        assertEquals(Sdk.hash("secret1"), storedPassword());
     }
 
     @Test
